The cached list of bound computers drifts away from the server. When the server reports that the user has no computers left, the offline cache keeps the old ones, and the next automatic login shows them again as offline. When the live list cannot be fetched, the screen keeps showing the computers from the last successful fetch as online. Two failed fetches in a row should switch to the cached list, marked offline, instead. The device-list broadcast should go out only when the list really changes.

Today checkeLogin logs in automatically when it needs to. Once logged in, it calls loadMyComputers. A non-null result goes to DeviceUtil.updateServerList, and the "com.rem365.changedevicelist" broadcast goes out only if that returns true. A null result means the request or parsing failed, and in that case nothing happens at all. The current device list stays exactly as the last successful fetch left it, including its online flags.

loadMyComputers writes the user's entry in OfflinePcMgr only inside the block guarded by myComputers!=null&&!myComputers.isEmpty(). An empty reply still returns an empty ArrayList, so DeviceUtil is emptied, but the cache keeps the previous list under the user's name. httpLogin later reads that entry, marks every device offline and pushes it into DeviceUtil. So the cache is written only from non-empty replies, yet it is read back on every login.

Take a user "demo" whose cache holds two computers, and who then unbinds both. The server now answers with an empty array. Under the present lines, checkeLogin empties the visible list, and the cache still lists two computers. On the next app start, httpLogin shows those two as offline until the live fetch empties the list again. If that fetch fails, they stay on screen indefinitely. Under the new lines, an empty reply removes "demo" from the cache map and saves it. The next login finds no entry, so nothing stale appears.

I keep one case as it is: parseArray returning null. That probably means a reply that is not a list at all, such as an error text. Treating it as "the user has no computers" would wipe a good cache on a bad reply. So the sync runs only when myComputers is non-null. The new comment says this, and the existing comment about null versus empty results stays true.

The cache write moves into a helper, saveOfflineComputers. For a non-empty list it puts the user's entry as before. For an empty list it removes the entry, and it skips the save when there was nothing to remove, so an empty reply for a user with no cache does not rewrite the file. Other users' entries are untouched. The stored type is still HashMap<String, ArrayList<Device>>, so saved data keeps its shape. A missing key was already a case httpLogin handled.

The second problem is the failed fetch. Marking everything offline after a single failure would make the list flicker on every transient error. checkeLogin is probably called repeatedly, and mobile connections drop requests now and then. So I count consecutive failures in a static failedLoadCount and act only once it reaches MAX_FAILED_LOAD, which I set to 2. Any non-null result resets the count to zero. The increment is capped at the limit, so a long outage cannot overflow it. Once the limit is reached, every further failure simply shows the offline list again.

Take the second example. The last fetch showed one computer online, and then two fetches in a row throw. Today the computer stays online on screen. Under the new lines, the first failure sets the count to 1 and leaves the list alone. The second failure sets it to 2 and shows the cached list with setOnLine(false). Since a successful fetch now syncs the cache whenever parseArray returns a list, the cached list matches what was on screen, so the user sees the same computer, just offline. The next successful fetch restores the live flags and resets the count.

The fallback and the post-login display need the same steps: read the cache, mark the entries offline, hand them to DeviceUtil. So I move that code from httpLogin into showOfflineComputers and call it from both places. I could have copied the loop into checkeLogin, but the two copies would drift apart.

One difference matters once this code runs on every failed poll. httpLogin broadcasts whenever the cache has entries, whatever updateServerList returns. From a polling loop that would broadcast on every failure during an outage. The shared helper therefore broadcasts only when updateServerList returns true, which is the rule checkeLogin already follows for the live list. Right after login this probably changes nothing in practice, because the list is going from empty or live to offline. A caller could still notice one thing: an identical list no longer triggers a refresh. The task asks for exactly that.

The broadcast itself is now built in two places, so I move it into sendDeviceListChanged and put the action string in a constant. The action text "com.rem365.changedevicelist" is unchanged, since receivers elsewhere in the app probably listen for it.

The counter also needs resetting when a session ends. checkeLogin gains an else branch on ContextSave.isLogin that sets it to zero. A logged-out state, or a failed auto-login, therefore starts the next session clean. httpLogin resets it as well on success, for a fresh login that happens before the next poll. A manual login through another path is covered by the logged-out pass that probably came before it. The counter is unsynchronized; checkeLogin is probably driven from a single background thread, and that still has to be checked. Even with a race, the only effect would be one early or late offline display.

Some cases remain to consider. If the user has no cache entry and the fetch keeps failing, showOfflineComputers finds nothing and does nothing. That is right, because with the new sync the visible list was empty too. The exception path in loadMyComputers still returns null, and an exception from saving the cache still lands in that catch, as before. An empty live reply still empties DeviceUtil as it does today; only the cache handling differs.

The header comment at the top of the file describes the caching and the offline display. I extend it to mention that an empty list removes the entry and that repeated failures fall back to the cached list. I also drop the inline comment in httpLogin about the unconditional broadcast, since that would no longer be true.

A test should pin these points down. An empty parsed list removes the user's cache entry and leaves other users' entries alone. A null from parseArray leaves the cache untouched. One failed fetch leaves DeviceUtil unchanged, and the second marks the cached devices offline. A successful fetch resets the count, so the next single failure does nothing. No broadcast is sent when updateServerList returns false, either after login or during a repeated fallback.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login state and the list of bound computers current. checkeLogin tries an automatic
  * login through httpLogin when needed. Once logged in, it has loadMyComputers fetch the live list,
- * which is cached per user in OfflinePcMgr and handed to DeviceUtil. httpLogin replays stored
- * credentials through HttpLogin.login, fills ContextSave and REMApplication on success, and shows
- * the cached computers marked offline. List changes are announced with the broadcast action
- * com.rem365.changedevicelist.
+ * which is cached per user in OfflinePcMgr (an empty list removes the user's entry) and handed to
+ * DeviceUtil. When the fetch fails MAX_FAILED_LOAD times in a row, the cached computers are shown
+ * marked offline instead. httpLogin replays stored credentials through HttpLogin.login, fills
+ * ContextSave and REMApplication on success, and shows the cached computers marked offline. List
+ * changes are announced with the broadcast action com.rem365.changedevicelist, only when the list
+ * held by DeviceUtil actually changes.
  */
 package com.zenlevan.computer;
 
@@ -34,6 +36,19 @@
  * 功能描述 : 加载设备列表, 筛选出当前用户绑定的服务器, 放入设备列表
  */
 public class HttpMyComputer {
+	/**
+	 * 连续获取电脑列表失败的次数
+	 */
+	private static int failedLoadCount = 0;
+	/**
+	 * 连续失败达到该次数后, 改为显示离线保存的电脑列表
+	 */
+	private static final int MAX_FAILED_LOAD = 2;
+	/**
+	 * 设备列表变化的广播
+	 */
+	private static final String ACTION_CHANGE_DEVICE_LIST = "com.rem365.changedevicelist";
+
 	/**
 	 * 功能描述 : 校验登录
 	 * @param context
@@ -67,17 +82,29 @@
 			// 获取我的电脑列表
 			ArrayList<Device> serverList = loadMyComputers(context,ContextSave.unameString, ContextSave.password);
 
-			// A null list means the request or parsing failed, so the current device list is kept;
-			// the broadcast goes out only when updateServerList returns true.
+			// A null list means the request or parsing failed. A single failure keeps the current
+			// device list; once MAX_FAILED_LOAD failures in a row are reached, the cached list is
+			// shown marked offline, so computers do not stay online while the server is unreachable.
+			// The broadcast goes out only when updateServerList returns true.
 			if (serverList != null) {
+				failedLoadCount = 0;
 				// 更新设备列表，有变化时广播刷新
 				boolean chanage = DeviceUtil.getInstance().updateServerList(serverList);
 				if (chanage) {
-					Intent intent = new Intent();
-					intent.setAction("com.rem365.changedevicelist");
-					context.sendBroadcast(intent);
-				}
-			}
+					sendDeviceListChanged(context);
+				}
+			} else {
+				if (failedLoadCount < MAX_FAILED_LOAD) {
+					failedLoadCount++;
+				}
+				if (failedLoadCount >= MAX_FAILED_LOAD) {
+					// 连续多次获取失败, 显示离线保存的电脑列表
+					showOfflineComputers(context, ContextSave.unameString);
+				}
+			}
+		} else {
+			// 未登录时重新计数
+			failedLoadCount = 0;
 		}
 	}
 	/**
@@ -130,17 +157,37 @@
 					device.setLastRefreshTime(System.currentTimeMillis());
 					myDevices.add(device);
 				}
-		        // The fresh list replaces only this user's entry in the offline cache; an empty
-		        // reply leaves the cache unchanged.
-		        OfflinePcMgr offlinePcMgr = new OfflinePcMgr(context);
-		        HashMap<String, ArrayList<Device>> itemMap = offlinePcMgr.get();
-		        itemMap.put(unameString, myDevices);
-		        offlinePcMgr.save(itemMap);
+	    	 }
+	    	 // The offline cache mirrors every list the server returns: a non-empty list replaces
+	    	 // this user's entry and an empty one removes it. A null from parseArray leaves the
+	    	 // cache unchanged.
+	    	 if (myComputers!=null) {
+	    		 saveOfflineComputers(context, unameString, myDevices);
 	    	 }
 		} catch (Exception e) {
 			myDevices = null;
 		}
 		return myDevices;
+	}
+
+	/**
+	 * 功能描述 : 保存当前用户的电脑列表, 列表为空时删除该用户的离线记录
+	 * @param context
+	 * @param unameString
+	 * @param myDevices
+	 */
+	private static void saveOfflineComputers(Context context, String unameString,
+			ArrayList<Device> myDevices) {
+		OfflinePcMgr offlinePcMgr = new OfflinePcMgr(context);
+		HashMap<String, ArrayList<Device>> itemMap = offlinePcMgr.get();
+		if (myDevices.isEmpty()) {
+			if (itemMap.remove(unameString) == null) {
+				return; // 没有离线记录, 无需保存
+			}
+		} else {
+			itemMap.put(unameString, myDevices);
+		}
+		offlinePcMgr.save(itemMap);
 	}
 
 
@@ -172,25 +219,43 @@
 						//刷新标题
 						MainActivity.titleHandler.sendMessage(MainActivity.titleHandler.obtainMessage(0,username));
 					}
+					failedLoadCount = 0;
 					// 加载离线保存的电脑列表
-					OfflinePcMgr offlinePcMgr = new OfflinePcMgr(context);
-			        HashMap<String, ArrayList<Device>> itemMap = offlinePcMgr.get();
-			        // Cached devices are shown marked offline right after login, so a list appears
-			        // before checkeLogin fetches the live one. The broadcast here is sent whenever
-			        // the cache holds entries, without checking what updateServerList returns.
-			        ArrayList<Device> offlineDevices = itemMap.get(username);
-			        if(offlineDevices!=null&&offlineDevices.size()>0){
-			        	//设置离线
-				        for (Device device : offlineDevices) {
-							device.setOnLine(false);
-						}
-				    	DeviceUtil.getInstance().updateServerList(offlineDevices);
-						Intent intent = new Intent();
-						intent.setAction("com.rem365.changedevicelist");
-						context.sendBroadcast(intent);
-			        }
-				}
-
-			}
+					// Cached devices are shown marked offline right after login, so a list appears
+					// before checkeLogin fetches the live one.
+					showOfflineComputers(context, username);
+				}
+
+			}
+	}
+
+	/**
+	 * 功能描述 : 显示离线保存的电脑列表, 全部设置为离线, 有变化时广播刷新
+	 * @param context
+	 * @param username
+	 */
+	private static void showOfflineComputers(Context context, String username) {
+		OfflinePcMgr offlinePcMgr = new OfflinePcMgr(context);
+		HashMap<String, ArrayList<Device>> itemMap = offlinePcMgr.get();
+		ArrayList<Device> offlineDevices = itemMap.get(username);
+		if(offlineDevices!=null&&offlineDevices.size()>0){
+			//设置离线
+			for (Device device : offlineDevices) {
+				device.setOnLine(false);
+			}
+			if (DeviceUtil.getInstance().updateServerList(offlineDevices)) {
+				sendDeviceListChanged(context);
+			}
+		}
+	}
+
+	/**
+	 * 功能描述 : 广播设备列表已变化
+	 * @param context
+	 */
+	private static void sendDeviceListChanged(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CHANGE_DEVICE_LIST);
+		context.sendBroadcast(intent);
 	}
 }
